The browser menu lists always draw a text label under or beside every icon, in both the top and the bottom menu. A screen that wants a compact, icon-only menu cannot ask for one. Let a caller turn the menu titles off and on again at any time, with rows already on display following along. An icon without a label is easy to misread, so the title must stay available to accessibility services and, where the platform supports tooltips, on long press. Titles stay on by default, and the history list is unaffected.

Both menu branches of onBindViewHolder do the same thing with the title resource. They resolve titleRes to a string for the root's content description, then pass the same resource to the title TextView through setText. Nothing in those lines decides whether the title should be seen at all. The label is filled on every bind, and a caller has no way to say that it only wants icons.

What makes an icon-only mode cheap here is that the row already carries its name apart from the visible label. The content description sits on the root, so hiding the title view does not take the name away from a screen reader. The gap is for sighted users, who would be left with a bare icon. A tooltip on the root closes it with the same string, and the platform has offered setTooltipText since API 26.

I could add the choice as another constructor parameter, but the constructors are already told apart by an unused byte, and one more flag there makes that worse. A constructor flag would also freeze the choice, and compactness is something a screen may want to change while the menu is open. A setter with a default of true leaves the existing constructor calls as they are: the bottom sheet fragment that builds the top and bottom adapters and the history fragment both keep compiling and get titles as before.

A caller could also walk the child views of the RecyclerView and hide the labels from outside. That breaks as soon as a new holder is created, so the state belongs in the adapter and has to be applied on bind. I put the visibility and the tooltip in one private helper that takes the root, the title view and the resolved label. The two menu branches use different binding classes, but by that point both have a LinearLayout and a TextView in hand, so one helper serves both and they cannot drift apart.

The helper has to write both states every time, not only the hidden one. A holder bound while titles are off has a title set to GONE and a tooltip on its root. If titles come back and the holder is bound again, it must get VISIBLE and a null tooltip, or the old state leaks through. Writing VISIBLE explicitly in the default state assumes that the two menu layouts do not declare the title hidden, which is probably so, since the text is filled in on every bind, but is worth a look in the layout files.

I choose GONE over INVISIBLE because a compact row should give the label's space back. The text itself is still set and the enabled flag still applied to the hidden view, so those statements stay as they are. The label is now resolved once into a local and used for both the content description and the tooltip, which keeps the two from ever differing.

Take an enabled top menu item whose title resource resolves to "Bookmarks". Under the present lines its content description is "Bookmarks", the label reads "Bookmarks", and nothing can change that. Under the new lines the default gives the same description and the same label, with a null tooltip. With titles turned off, the content description is still "Bookmarks", the label is GONE, and on API 26 or later the root's tooltip is "Bookmarks". On API 25 the helper skips the tooltip, so only the icon and the description remain.

Rows already on display need a rebind when the choice changes, so the setter notifies the whole item range. It returns early when the value is the one already held, so repeated calls do not cause needless rebinding. In history mode the value is stored but nothing is notified: the helper is called only from the two menu branches, so a rebind there would be wasted work. With an empty menu the range has zero items, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One limit is worth knowing. The root is disabled along with the rest of the row when the item's enabled flag is false, and a disabled view does not react to a long press, so the tooltip does not open by touch on such rows. The content description is still there. I accept this, because making a disabled row respond to touch would change more than the option asks for.

A test should bind a row in each menu mode with the default and check that the title is VISIBLE and the tooltip is null. It should then turn titles off, rebind the same holder and check for GONE, an unchanged content description and, on API 26 or later, a tooltip equal to it. Turning titles back on with that same holder must restore the first state, which pins the reuse case. A last check is that setting the value already held, or setting it in history mode, notifies no observer.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
   public final AdapterCallback listener;
 
   /**
+   * Whether the two menu modes show the title next to the icon; the history mode does not read it.
+   */
+  private boolean titlesVisible = true;
+
+  /**
    * History mode; rows are HistoryItem values and each row's layout follows its type.
    */
   public BrowserMenuAdapter(EditorIntentFunction listener){
@@ -68,6 +74,34 @@
     super(new DiffCallback(3));
     this.viewType = 1;
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the titles of the menu rows; they are shown by default. While they are hidden,
+   * a row keeps its title as content description and, from API 26 on, also offers it as a tooltip.
+   * Rows already on display are bound again. History rows (mode 2) are not affected.
+   */
+  public void setTitlesVisible(boolean visible) {
+    if (titlesVisible == visible) {
+      return;
+    }
+    titlesVisible = visible;
+    if (viewType != 2) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Applies the current title setting to one menu row. Both states are written in full, because a
+   * reused holder may still carry the other one.
+   */
+  private void applyTitleVisibility(LinearLayout root, TextView title, String label) {
+    // GONE rather than INVISIBLE, so that an icon-only row gives up the space of its title.
+    title.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // A visible title needs no tooltip; null also clears one left from an earlier bind.
+      root.setTooltipText(titlesVisible ? null : label);
+    }
   }
 
   @Override
@@ -257,13 +291,15 @@
           BrowserMenuType menuType = menuItem.menu;
           // The accessibility description uses the same string resource as the visible title,
           // resolved with the holder's context.
-          root.setContentDescription(context.getString(menuType.titleRes));
+          String label = context.getString(menuType.titleRes);
+          root.setContentDescription(label);
           ImageView image = (ImageView) taggedHolder.slotB;
           image.setImageResource(menuType.iconRes);
           image.setEnabled(enabled);
           TextView title = (TextView) taggedHolder.slotC;
           title.setText(menuType.titleRes);
           title.setEnabled(enabled);
+          applyTitleVisibility(root, title, label);
           break;
         case 2:
           HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
@@ -288,13 +324,15 @@
           root2.setEnabled(enabled2);
           Context context2 = menuItemViewHolder.itemView.getContext();
           BrowserMenuType menuType2 = menuItem2.menu;
-          root2.setContentDescription(context2.getString(menuType2.titleRes));
+          String label2 = context2.getString(menuType2.titleRes);
+          root2.setContentDescription(label2);
           ImageView image2 = (ImageView) binding.listeners;
           image2.setImageResource(menuType2.iconRes);
           image2.setEnabled(enabled2);
           TextView title2 = (TextView) binding.session;
           title2.setText(menuType2.titleRes);
           title2.setEnabled(enabled2);
+          applyTitleVisibility(root2, title2, label2);
           break;
       }
   }
